The completed-forms screen loads its list only once, when it is first created. If the user leaves the screen and returns while it is still alive, the list is not re-read. This happens after opening a form from the list, after finishing another form, or after the signed-in user changes. The screen then shows stale entries, or another user's forms. The list should be reloaded every time the screen comes back to the front. Returning should keep the user's place in the list instead of jumping back to the top.

Today all the loading of this screen happens in onCreate. It gets a readable database from TransitCheckApplication and reads the user id from the app's SharedPreferences under pref_user_id, falling back to -1. It calls FormCompleted.getFormsByCompletedById with that id and sorts the result newest first with a comparator that swaps its arguments. Then it builds a CompletedFormsAdapter around that one list. The header comment says the same thing: loading happens only in onCreate, so returning to the screen does not refresh the list. onResume only sets the action bar title from LAST_USER_ID.

The cause is simple. An activity that stays in the back stack is not created again when the user comes back to it. Only onRestart, onStart and onResume run. Anything that changes the database while the screen is hidden leaves the list frozen. This includes opening a form from this list, completing another form from somewhere else in the app, and a different staff member signing in and changing pref_user_id. The one caller I know of starts the screen from ActivityFormsMenu with a plain intent. So a user can land here, go off into a form, and come back to an outdated view.

Take an example. The user has two completed forms, finished on Monday and on Tuesday, and the screen shows Tuesday above Monday. They go elsewhere, complete a third form on Wednesday, and press back to this screen. Under the present lines onCreate does not run again, so the adapter still holds the same two-element list, and Wednesday is missing. Under the new lines onResume reloads the list. The query returns three forms, the comparator orders them Wednesday, Tuesday, Monday, and a fresh adapter shows all three.

I want the loading and sorting in one private method, refreshCompletedForms, called from onResume. onCreate keeps the one-time setup of views: the content layout, the action bar, the header title, the agency logo, the empty view configuration, the empty views on the recycler view, fixed size and the one-column GridLayoutManager. The recycler view reference has to outlive onCreate, so it becomes a field, formsRV, assigned there instead of declared locally. The setAdapter call leaves onCreate, because the first onResume always follows onCreate. Calling it in both places would run the query twice on every launch.

The other approach the code suggests is to keep the load in onCreate and also reload in onResume, perhaps with a flag to skip the first resume. That spreads the same query over two places and adds state for no benefit, since the lifecycle already guarantees onResume after onCreate. I could also push new data into the existing adapter, but I only know CompletedFormsAdapter through its constructor taking a list and a context. Building a new one each time uses exactly the call the file already makes, so it needs nothing from the adapter that I have not seen used.

The method reads pref_user_id each time it runs, not once. A change of user while the screen is in the background is therefore picked up too. The -1 default stays, with its comment, so an unset preference still runs the query with -1 as it does today. The database connection and the sort move into the method unchanged, comments included. The swapped compareTo still puts the latest completion date first.

Replacing the adapter has a side effect I do not want. The recycler view starts again from the top. Someone who scrolled down to an older form, opened it and came back would lose their place, and that would be a small step backwards from today's frozen list. So before the new adapter is set, I ask the layout manager for its saved state with onSaveInstanceState, but only when an adapter is already attached. After setAdapter I hand that state back with onRestoreInstanceState. This is the standard RecyclerView layout manager API, so it needs only an import of android.os.Parcelable for the saved state.

On the very first resume there is no adapter yet, so no state is captured and the list simply starts at the top, as now. After a configuration change the activity is created anew and formsRV has no adapter at that point either. My code then captures nothing, and the recycler view's own saved-state handling is left to do what it already does. If the list has become shorter since the state was saved, I expect the layout manager to cope with an anchor past the end. That is its job rather than this file's, and I will check it when trying the screen with a deleted form.

The empty view needs no special handling. EmptyRecyclerView is given the header, empty view and footer in onCreate as before. Its switching between the empty layout and the list probably reacts to the adapter it is given, so a reload that returns zero forms should still show the empty text and icon set by setEmptyText and setEmptyIconDrawable. Between onCreate and the first onResume there is no adapter at all. That window is not drawn, so I do not expect a visible flash of the empty view, but it is worth looking at once on a device.

Order inside onResume matters a little. I call refreshCompletedForms right after super.onResume, before the staff lookup that builds the title. The title code calls toUpperCase on the first and last names loaded for LAST_USER_ID. Putting the list first means the forms are refreshed before that lookup runs. The title behaviour itself is untouched: it still uses PrefsStore and the backup database, a separate source from the preference that filters the forms.

The header comment at the top of the file now describes something false, so it has to change. It should say that the views are built in onCreate and the list is loaded in onResume, and that a reload keeps the scroll position. The sentence about onResume retitling the bar from LAST_USER_ID stays, reworded to say onResume "also" does it. The inline comment before the recycler view lookup changes to say that the forms are loaded later, in onResume. The method gets a short Javadoc saying it loads the current user's forms newest first and carries the scroll position over.

A test should pin down a few things. Launching with one completed form for the stored user shows that form. Putting a second form with a later completed date into the database, pausing and resuming the activity, shows two rows with the later one first. Changing pref_user_id while paused shows the other user's forms after resume. Scrolling a long list, pausing and resuming leaves the first visible row where it was. A user with no completed forms still sees the empty view after a resume, and onCreate on its own no longer queries the database.

@@ -1,10 +1,11 @@
 /*
- * Builds the completed-forms list once, in onCreate. It reads the user id from the app's
- * SharedPreferences, loads that user's completed forms, sorts them and hands them to
- * CompletedFormsAdapter. The header, empty-view and footer layout is prepared with the agency
- * logo. Because loading happens only in onCreate, returning to this screen does not refresh the
- * list. onResume only retitles the bar, using the LAST_USER_ID value from PrefsStore, which is a
- * separate source from the preference used to filter the forms.
+ * Builds the completed-forms screen in onCreate and loads the list in onResume, so the forms
+ * are read again every time the screen comes back to the front. Each load reads the user id
+ * from the app's SharedPreferences, loads that user's completed forms, sorts them and hands
+ * them to a new CompletedFormsAdapter. The header, empty-view and footer layout is prepared
+ * once with the agency logo. When the list is reloaded, the scroll position of the list that
+ * was shown before is kept. onResume also retitles the bar, using the LAST_USER_ID value from
+ * PrefsStore, which is a separate source from the preference used to filter the forms.
  */
 package com.mivolix.transitforms.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
  */
 public class ActivityCompletedForms extends BaseActivity {
 
+    // The list of forms, kept so it can be reloaded each time the screen resumes.
+    private EmptyRecyclerView formsRV;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,26 +63,6 @@
         setContentView(R.layout.activity_forms_list);
 
         setupActionBar(true, false);
-
-        // Database connection
-        SQLiteDatabase db = TransitCheckApplication.getInstance().getReadableDatabase();
-
-        // Load Shared Preferences
-        SharedPreferences preferences = this.getSharedPreferences(getString(R.string.preferences_name),
-                Context.MODE_PRIVATE);
-        // When no user id is stored, -1 is used and the query runs with that value.
-        int user_id = preferences.getInt(getString(R.string.pref_user_id), -1);
-
-        // Get List of completed forms
-        List<FormCompleted> formsList = FormCompleted.getFormsByCompletedById(db, user_id);
-        // The arguments are swapped to sort newest first: if o1 completed earlier than o2,
-        // o2.compareTo(o1) is positive, so o2 sorts ahead.
-        Collections.sort(formsList, new Comparator<FormCompleted>() {
-            @Override
-            public int compare(FormCompleted o1, FormCompleted o2) {
-                return o2.getCompletedDate().compareTo(o1.getCompletedDate());
-            }
-        });
 
         // Generate the Empty View
         FrameLayout emptyHeader = (FrameLayout) findViewById(R.id.empty_header);
@@ -104,21 +89,23 @@
         emptyView.setEmptyIconDrawable(R.drawable.ic_empty_completed_forms);
         emptyView.setEmptyViewMode(EmptyView.Mode.MENU);
 
-        // Show List of forms
-        EmptyRecyclerView formsRV = (EmptyRecyclerView) findViewById(R.id.forms_recycler_view);
+        // Prepare the list of forms. The forms themselves are loaded in onResume.
+        formsRV = (EmptyRecyclerView) findViewById(R.id.forms_recycler_view);
         // The header, empty view and footer are handed to the recycler view along with the list
         // they frame.
         formsRV.setEmptyViews(emptyHeader, emptyView, emptyFooter);
         formsRV.setHasFixedSize(true);
         // A grid with one column lays the forms out as a single-column list.
         formsRV.setLayoutManager(new GridLayoutManager(this, 1));
-        formsRV.setAdapter(new CompletedFormsAdapter(formsList, this));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Reload the completed forms so the list is current whenever the screen is shown
+        refreshCompletedForms();
 
         // Set current user
         Integer user_id = PrefsStore.getInt2("LAST_USER_ID", -1);
@@ -133,4 +120,43 @@
 
     }
 
+    /**
+     * Loads the completed forms of the current user, newest first, and shows them in the list.
+     * The scroll position of the list already shown is carried over to the new one.
+     */
+    private void refreshCompletedForms() {
+        // Database connection
+        SQLiteDatabase db = TransitCheckApplication.getInstance().getReadableDatabase();
+
+        // Load Shared Preferences
+        SharedPreferences preferences = this.getSharedPreferences(getString(R.string.preferences_name),
+                Context.MODE_PRIVATE);
+        // When no user id is stored, -1 is used and the query runs with that value.
+        int user_id = preferences.getInt(getString(R.string.pref_user_id), -1);
+
+        // Get List of completed forms
+        List<FormCompleted> formsList = FormCompleted.getFormsByCompletedById(db, user_id);
+        // The arguments are swapped to sort newest first: if o1 completed earlier than o2,
+        // o2.compareTo(o1) is positive, so o2 sorts ahead.
+        Collections.sort(formsList, new Comparator<FormCompleted>() {
+            @Override
+            public int compare(FormCompleted o1, FormCompleted o2) {
+                return o2.getCompletedDate().compareTo(o1.getCompletedDate());
+            }
+        });
+
+        // Remember where the previous list was scrolled to, if a list was already shown
+        Parcelable scrollState = null;
+        if (formsRV.getAdapter() != null && formsRV.getLayoutManager() != null) {
+            scrollState = formsRV.getLayoutManager().onSaveInstanceState();
+        }
+
+        formsRV.setAdapter(new CompletedFormsAdapter(formsList, this));
+
+        // Put the reloaded list back where the previous one was
+        if (scrollState != null) {
+            formsRV.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
